The list iterator spells out the same bookkeeping several times. Both next and previous carry two separate tail reads, one for a vector without a trie and one for a position past it, and each branch moves the cursor for itself. The add and remove methods each repeat the same four-step resync with the vector. A fix to the offset or to the resync has to be made in every copy, and a missed one would leave the cursor wrong without any warning. Have each rule stated once, with returned elements, cursor movement and failures exactly as they are today.

The trouble in next and previous is that one simple rule is written as several. A position either falls in the trie, and the trie iterator supplies the element, or it falls in the tail array z, and the element is read from there at an offset. The present code splits the tail case in two, depending on whether there is a trie iterator at all, so each method ends up with three branches where two would do.

In next, the branch for a null trieIterator reads tail[index], and the last branch reads tail[index - this.trieIterator.u]. These are the same expression once I accept that a missing trie has size 0. The cursor step is also there three times, twice as this.t = index + 1 and once as this.t += 1. Nothing in the three branches differs on that point, so the repetition only makes the reader check that they agree.

The previous method is harder to read still. It declares trieSize before the branches, and in the null case uses that variable to hold the new cursor position, not a trie size at all. In the other case the same name really is the trie size, while index first holds the old cursor and is then overwritten with the new one. The arithmetic is right, but a maintainer has to trace each variable to be sure of it.

The second repetition is in the mutating methods. After add and after remove, the iterator refreshes u from vector.b(), takes a new modCount from vector.g(), sets lastReturned to -1 and calls resetTrieIterator. The four statements are identical in both and always belong together: leave out the modCount line and the next comodification check reports a change the iterator itself made; leave out lastReturned and a second remove in a row could act on a stale index.

I want one private method for the tail read and one for the resync. The tail method takes a position in the whole vector, works out the trie size as 0 or trieIterator.u, and indexes z with the difference. Both directions can then settle the cursor first, ask whether the trie holds the element, and otherwise fall through to the tail. The worked example in the comments about relative indexing moves to that method, since that is where the subtraction now lives.

Forwards, with 64 elements in the trie and t at 66, the present code finds trieIterator non-null, gets false from hasNext, moves t to 67 and reads tail[2]. The new code takes index 66, sets lastReturned to 66 and t to 67, gets the same false from the trie iterator, and reads z[66 - 64], which is again slot 2. With no trie and t at 0, the present code reads tail[0]; the new one skips the trie test on the null check and reads z[0 - 0].

Backwards, the boundary needs care because the comparison changes form. Today the tail is chosen when the old cursor is greater than trieSize. I compute index as t - 1 first and choose the trie when index is less than trieIterator.u, which for integers is the exact opposite condition. With a size of 64 and t at 65, the present test 65 > 64 leads to tail[0]; mine has index 64, which is not less than 64, so it reads z[0]. With t at 64, the present test fails and the trie iterator supplies the element; mine has index 63, which is less than 64, and does the same. Both leave t at 63.

I did consider using the same size comparison in next, so that the two directions would mirror each other fully. I prefer to keep asking trieIterator.hasNext() there, as the present code does. The two tests probably always agree, but showing that means relying on how the trie iterator tracks its own position, and a tidy-up should not depend on that. The null check comes first in both conditions, so neither ever touches a missing trie iterator.

There is one small difference in ordering. In next, the cursor now moves before the trie iterator is asked whether it has more, where today it moves afterwards. The question goes to the trie iterator's own state and not to this iterator's t, so the answer should not change. In previous, the cursor already moves before trieIterator.previous() is called, and that stays. In both methods the position is recorded in lastReturned before any element is read, also as now.

For the resync I keep the four statements in their present order, with resetTrieIterator last. The callers still have to place the cursor before they call it: add moves t forward by one, and remove pulls t back when the removed index lies before it. The rebuild should position itself from that cursor, so I state the requirement in the comment on the method. I leave the cursor adjustment in the callers because the two adjustments really are different, and a parameter to choose between them would hide more than it saves.

The paths for an exhausted iterator and for a missing last element stay where they are. The else branches that call or5.d() and return null, and the ones that call or5.y(), are untouched, so a caller at either end gets what it gets today. I could have turned these into early exits as well, but that would reindent code that is not duplicated and make the actual simplification harder to see. Both new methods are private, so nothing is added to what other code can call.

A test should walk a vector whose elements span the trie and the tail from start to end and back again, checking every element, and then do the same on one small enough to have no trie. The crossing deserves its own cases: next and then previous at the first tail position must return the same element, and a further previous must return the last trie element. On the mutation side, an add followed by next should return the element after the inserted one, and a remove should work after either direction and leave the iterator usable. All of these should give the same results before and after this work.

@@ -41,6 +41,17 @@
         u3.b();
     }
 
+    /**
+     * Resyncs with the vector after add or remove has changed its size. The caller moves t first,
+     * because the trie iterator is repositioned from it.
+     */
+    private void resyncAfterResize() {
+        this.u = this.vector.b();
+        this.modCount = this.vector.g();
+        this.lastReturned = -1;
+        this.resetTrieIterator();
+    }
+
     @Override
     public final void add(final Object element) {
         this.checkForComodification();
@@ -49,10 +60,7 @@
         this.t = this.t + 1;
         // The cursor advances past the inserted element, so the next call to next returns the
         // element that followed it.
-        this.u = this.vector.b();
-        this.modCount = this.vector.g();
-        this.lastReturned = -1;
-        this.resetTrieIterator();
+        this.resyncAfterResize();
     }
 
     public final void resetTrieIterator() {
@@ -99,29 +107,27 @@
         }
     }
 
+    /**
+     * Reads the tail at a position in the whole vector. The tail is indexed relative to the trie
+     * size: with 64 elements in the trie, index 66 reads z[2]. Without a trie the size is 0.
+     */
+    private Object tailElement(final int index) {
+        int trieSize = this.trieIterator == null ? 0 : this.trieIterator.u;
+        return this.vector.z[index - trieSize];
+    }
+
     @Override
     public final Object next() {
         this.checkForComodification();
         if (this.hasNext()) {
-            this.lastReturned = this.t;
-            Object nextItem;
-            if (this.trieIterator == null) {
-                Object[] tail = this.vector.z;
-                int index = this.t;
-                this.t = index + 1;
-                nextItem = tail[index];
-            } else if (this.trieIterator.hasNext()) {
-                this.t += 1;
-                nextItem = this.trieIterator.next();
-            } else {
-                Object[] tail = this.vector.z;
-                int index = this.t;
-                this.t = index + 1;
-                // The tail is indexed relative to the trie size: A = 70, t = 66 reads tail[2].
-                nextItem = tail[index - this.trieIterator.u];
+            int index = this.t;
+            this.lastReturned = index;
+            this.t = index + 1;
+            if (this.trieIterator != null && this.trieIterator.hasNext()) {
+                return this.trieIterator.next();
             }
 
-            return nextItem;
+            return this.tailElement(index);
         } else {
             or5.d();
             return null;
@@ -132,31 +138,15 @@
     public final Object previous() {
         this.checkForComodification();
         if (this.hasPrevious()) {
-            this.lastReturned = this.t - 1;
-            Object previousItem;
-            int trieSize;
-            if (this.trieIterator == null) {
-                Object[] tail = this.vector.z;
-                trieSize = this.t - 1;
-                this.t = trieSize;
-                previousItem = tail[trieSize];
-            } else {
-                trieSize = this.trieIterator.u;
-                int index = this.t;
-                if (index > trieSize) {
-                    Object[] tail = this.vector.z;
-                    index = this.t - 1;
-                    this.t = index;
-                    // t = 65 with trieSize 64 reads tail[0].
-                    previousItem = tail[index - trieSize];
-                } else {
-                    index = this.t - 1;
-                    this.t = index;
-                    previousItem = this.trieIterator.previous();
-                }
+            int index = this.t - 1;
+            this.lastReturned = index;
+            this.t = index;
+            // With 64 elements in the trie, index 63 is the last one read from it.
+            if (this.trieIterator != null && index < this.trieIterator.u) {
+                return this.trieIterator.previous();
             }
 
-            return previousItem;
+            return this.tailElement(index);
         } else {
             or5.d();
             return null;
@@ -175,10 +165,7 @@
                 this.t = i;
             }
 
-            this.u = this.vector.b();
-            this.modCount = this.vector.g();
-            this.lastReturned = -1;
-            this.resetTrieIterator();
+            this.resyncAfterResize();
         } else {
             or5.y();
         }
